When a worker throws an unchecked exception while it runs, the task never reports an outcome: the exception escapes on the background thread and takes the app down, so the caller cannot show an error or retry. Such a failure should reach the access object through its normal error callback, like an error the worker returns in its response. Cancelling has a similar gap: if telling the worker to cancel throws, the task itself is never cancelled and carries on. It should be cancelled anyway, with the exception still reaching whoever asked.

The task built by createTask has one promise, which its header comment states: run worker.execute off the main thread, then sort the result on the main thread into the cancel, error or success callback. That sorting only works when worker.execute returns. doInBackground hands back whatever the call gives, with nothing around it, so an unchecked exception skips the sorting altogether. AsyncTask does not turn an exception from doInBackground into a result. It wraps it and throws it again on the background thread, where it normally ends the process.

Workers do network work and probably parse what comes back, so a runtime exception from a bad body or an unexpected state is an ordinary failure. The error path for it already exists: onPostExecute reads response.error and, by its own comment, passes a non-null one to handleError. What is missing is a way for a thrown exception to get that far.

The neatest carrier would be a Result2 with its error filled in, but I have only the reading of response.success and response.error to go on, and how a failed Result2 is properly built still has to be checked. I would rather not guess at a constructor, so I keep the exception in a field of the task, thrown. doInBackground catches it, stores it and returns null, and onPostExecute looks at the field first. AsyncTask documents that fields written in doInBackground are seen by onPostExecute, so the field needs no volatile and no lock.

Take id 7 and a worker whose execute throws an IllegalStateException. Under the present lines the exception leaves doInBackground, onPostExecute never runs, and the access object hears nothing before the app goes down. Under the new lines thrown holds the IllegalStateException, the response is null, and onPostExecute calls access.handleError with that same exception object. If execute returns a response for id 7 instead, thrown stays null and the first test is response.success, as it is now, so returned results are sorted the way they are today.

The order in onPostExecute matters. After a throw the response is null, so reading response.success first would only swap one crash for a NullPointerException on the main thread. The test on thrown therefore has to come ahead of the flag. I catch RuntimeException and not Throwable: execute is called here without a checked exception to handle, and an OutOfMemoryError or similar is no request failure that a caller should be invited to retry. I also read repoId[0] before the try, so that starting a task without an id still fails loudly as a programming mistake and is not dressed up as a worker error.

cancelTask has the mirror image of the same weakness. It calls worker.cancel and only then cancel(true), so if worker.cancel throws, the second call never happens. Say cancelTask(7) is called and worker.cancel(7) throws: today the caller gets the exception while the task is still running uncancelled, and it may later report a success for something the user gave up on. With cancel(true) in a finally block the task is marked cancelled and its thread interrupted, and the exception still goes to the caller. I do not swallow it, because that would hide a broken worker. When nothing throws, the worker is still told first and the returned value is still that of cancel(true).

The two paths can meet. Cancelling interrupts the thread, and a worker may well answer that by throwing out of execute. The catch stores the exception, but AsyncTask calls onCancelled for a cancelled task and leaves onPostExecute alone, as the comment in cancelTask says. The field is then never read, and the user who pressed cancel does not get an error on top.

One consequence needs care. After a worker exception the task's own result is null, where a thread waiting on get() would have met an ExecutionException. MultiTask keeps the task it gets from createTask as its mainTask, and its follower tasks probably wait on that result, so how they take a null still has to be checked. It replaces a case in which the process was already going down, but I want it written in the comment on createTask so that nobody is surprised. A worker that returns null without throwing is a separate matter, and I leave it alone.

A test should use a worker whose execute throws and expect handleError once with the same exception, and neither onSuccess nor onCancel. A second should cancel a running task whose worker.cancel throws, and check both that the exception reaches the caller and that isCancelled() is true. A third should cancel a task whose execute throws when interrupted and expect no handleError. Responses with the success flag set, with an error and with neither deserve a check too, since they must be sorted exactly as before.

@@ -2,7 +2,8 @@
  * Builds the background task that runs a worker for one repository id and sends its progress and
  * outcome back to a RepoAccess. Subclasses decide how many tasks run at once and how start,
  * progress and cancel calls reach them. The task runs worker.execute off the main thread, then
- * sorts the result on the main thread into the cancel, error or success callback.
+ * sorts the result on the main thread into the cancel, error or success callback. An unchecked
+ * exception thrown by worker.execute is sorted as an error too.
  */
 package com.talladex.base.http.task;
 
@@ -14,9 +15,20 @@
 
 public abstract class BaseTaskHandler {
 
+    /**
+     * Builds a task that reports its outcome to access even when the worker throws. An unchecked
+     * exception from worker.execute goes to handleError, unless the task has been cancelled, in
+     * which case only the cancel is reported. An Error, such as OutOfMemoryError, is not caught.
+     * After such an exception the result of the task itself is null, so code that waits on get()
+     * must be ready for that.
+     */
     @SuppressLint("StaticFieldLeak")
     protected ParallelAsyncTask<Integer, Integer, RepoAdapter.Result2> createTask(final RepoAccess access, final BaseWorker worker) {
         return new ParallelAsyncTask<Integer,Integer, RepoAdapter.Result2>() {
+            // What worker.execute threw, or null. Written in doInBackground and read in
+            // onPostExecute; AsyncTask guarantees that the write is seen there.
+            private Exception thrown;
+
             @Override
             protected void onPreExecute() {
                 //nothing to do
@@ -25,15 +37,30 @@
             public boolean cancelTask(int taskId) {
                 // The worker is told first so its running execute can stop. cancel(true) then
                 // interrupts the thread, and AsyncTask calls onCancelled instead of onPostExecute.
-                worker.cancel(taskId);
-                return cancel(true);
+                // This happens even if worker.cancel throws, or the task would carry on as if
+                // nobody had cancelled it. The exception still reaches the caller.
+                boolean cancelled;
+                try {
+                    worker.cancel(taskId);
+                } finally {
+                    cancelled = cancel(true);
+                }
+                return cancelled;
             }
 
             @Override
             protected RepoAdapter.Result2 doInBackground(Integer... repoId) {
                 // Only the first id is read, which is the single id that start passes to
                 // executeParallel.
-                return worker.execute(repoId[0]);
+                Integer id = repoId[0];
+                try {
+                    return worker.execute(id);
+                } catch (RuntimeException ex) {
+                    // Left uncaught, this would end the app on the background thread and no
+                    // callback would run. onPostExecute reports it instead.
+                    thrown = ex;
+                    return null;
+                }
             }
 
             // progress: [taskId, done, max, direction (2 = download), flag (1 = true)]
@@ -57,7 +84,11 @@
                 // A true success flag is reported as a cancel, not a success; MultiTask's follower
                 // tasks set it when the main task was cancelled. Otherwise a non-null error goes
                 // to handleError, and anything else goes to onSuccess.
-                if (response.success) {
+                // An exception thrown by the worker is checked before all of these, because
+                // response is null then.
+                if (thrown != null) {
+                    access.handleError(thrown);
+                } else if (response.success) {
                     access.onCancel();
                 } else {
                     Exception ex = response.error;
